The pending check-out list gets scrambled when a reload starts while a load-more is still on its way. This happens with the query button, a picked student or a successful check-out. Depending on which response comes back first, page 1 is stacked onto the old rows as duplicates, or the list is replaced by a lone later page. A late page from the unfiltered list can also land in a student-filtered list, or a late failure can make the next load-more ask for page 1 again. Whatever arrives in whatever order, the list should always show the newest request's rows.

All list requests go through loadData, and every response shares one piece of state. mIsLoadMore is set in onLoadMore just before loadData(mRefreshIndex, mPageSize) is sent, and onSuccess reads it to choose between replacing mBean and appending to it. The flag belongs to the activity, not to a request. So a page-1 reload sent while a load-more is pending finds the flag still true.

Take the list showing page 1 of an unfiltered query, with a load-more for page 2 pending (mIsLoadMore true, mRefreshIndex already 3). The user taps query, so loadData(1, 20) goes out and mRefreshIndex becomes 2.

If the page-1 response arrives first, `mBean == null || !mIsLoadMore` is false. Page 1's twenty rows are appended to the twenty already there, giving forty rows with duplicates, and mIsLoadMore is cleared. Then the stale page-2 response arrives, sees the flag false, and replaces mBean with just page 2. The user ends up looking at rows 21 to 40 with page 1 missing. If that stale page 2 fails before the page-1 response arrives, onError or onFailure sees mIsLoadMore true and steps mRefreshIndex from 2 down to 1. The next load-more then asks for page 1 and appends duplicates.

The same thing happens when a student is picked or a check-out succeeds while a load-more is pending. When a student is picked, the stale rows even come from a different studentId filter.

The other ordering is possible too: a load-more sent while a page-1 reload is still pending. The query button and the student picker reload without stopping load-more. If the load-more answer comes first, its page is appended to the old list and then thrown away by the page-1 replacement. Meanwhile mRefreshIndex has moved on, so that page is skipped for good.

I want each response to know what it was sent as. It should also be able to tell whether a newer list has replaced the one it belongs to. To do that, loadData captures two final locals when it sends. The first is isLoadMore, true only when onLoadMore flagged the call and the index is above 1. The second is a generation number. Every request that is not a load-more clears mIsLoadMore, marks a reload as pending in a new mIsReloading field, and bumps a new mLoadGeneration counter. A load-more takes the current generation without bumping it.

In onSuccess, a response whose generation no longer matches mLoadGeneration returns at once. The append-or-replace branch then reads the captured isLoadMore instead of the field. At the end, the response clears only its own marker: mIsLoadMore for a load-more, mIsReloading for a reload.

The two failure callbacks currently hold identical bodies. Both now call one private method inside the anonymous callback. That method ignores stale failures and otherwise does what the old bodies did: it ends both animations and, for a load-more, steps mRefreshIndex back and clears mIsLoadMore. For a reload it clears mIsReloading.

Ignoring a stale response also skips its finishLoadMore and finishRefresh calls. This is fine because a stale response only exists once a newer page-1 request has been sent. That request's own onSuccess or failure path calls both.

For the second ordering, onLoadMore checks mIsReloading first. While a reload is pending it just ends the load-more animation and sends nothing, so load-more only resumes once the page-1 request has succeeded or failed. After a success its mPageTotal then also belongs to the new list.

I prefer this to the smaller-looking alternatives the code suggests. One would be to compare the index against mRefreshIndex in the callback. That fails because every reload site resets mRefreshIndex to 2 right after loadData(1), so a stale page 2 would still look current. Another would be to cancel the pending call. The builder chain here never keeps the Call it enqueues, and the loading flags would still need per-request state.

Some things stay as they are. The request body, the page size, the empty-view rule and the call sites that set mRefreshIndex to 2 after a reload are untouched. So is needLogCheckOut, which still reloads page 1 through loadData and inherits the new handling.

Under the new lines, the first example works out correctly. The query bumps the generation from n to n+1 and clears mIsLoadMore. Page 1 replaces the list. The late page 2, carrying generation n, is dropped, whether it succeeded or failed, and mRefreshIndex stays 2. A pull to load more while the query is pending just ends the animation.

A test should cover three cases. The first is a pending load-more answered after a page-1 reload: the list must hold only page 1 and mRefreshIndex must stay 2. The second is the same stale load-more failing: mRefreshIndex must still be 2. The third is that onLoadMore sends nothing while a reload is pending.

@@ -93,10 +93,22 @@
     private int mPageTotal;
 
     /**
-     * True only while a load-more request is pending. It tells onSuccess to append instead of
-     * replace, and is cleared after each response; a failed one also steps mRefreshIndex back.
+     * True only while a load-more request is pending. loadData copies it into the request when it
+     * is sent, so that request's response appends instead of replacing. A page-1 request clears
+     * it, and the load-more's own response clears it; a failed one also steps mRefreshIndex back.
      */
     private boolean mIsLoadMore;
+    /**
+     * Bumped by every page-1 request. A response keeps the value from when it was sent and is
+     * dropped once a newer page-1 request has gone out, so an old page can never be merged into
+     * or replace a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page-1 request is pending; load-more waits for it instead of asking for a page
+     * of a list that is about to be replaced.
+     */
+    private boolean mIsReloading;
     /**
      * Sent as studentId on every list request. Refresh and query clear it to empty, and a picked
      * student sets it to that student's cId.
@@ -152,7 +164,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With recordCount 45, mPageTotal is 3: indices 2 and 3 send requests, and index 4
                 // only ends the load-more animation.
-                if (mRefreshIndex <= mPageTotal) {
+                if (mIsReloading) {
+                    // A page-1 request is still pending; the next page is asked for only after
+                    // its rows have replaced the list.
+                    refreshLayout.finishLoadMore();
+                } else if (mRefreshIndex <= mPageTotal) {
                     mIsLoadMore = true;
                     loadData(mRefreshIndex, mPageSize);
                     // Incremented as soon as the request is queued; onError and onFailure step it
@@ -172,6 +188,16 @@
      * so page 1 rebuilds the adapter and later pages update the existing one.
      */
     private void loadData(int index, int size) {
+        // Only a request flagged by onLoadMore is a load-more. Any other request asks for page 1,
+        // clears a pending load-more and starts a new generation, so every response still on its
+        // way becomes stale.
+        final boolean isLoadMore = mIsLoadMore && index > 1;
+        if (!isLoadMore) {
+            mIsLoadMore = false;
+            mIsReloading = true;
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         OKHttpUtils.newBuilder().url(Constant.NEED_CHECK_OUT)
                 .postJson()
                 .addParam("pageCurrent", index)
@@ -182,10 +208,15 @@
                     @Override
                     public void onSuccess(NeedCheckOutBean bean) {
                         super.onSuccess(bean);
+                        // Dropped when a newer page-1 request has been sent since; that request's
+                        // own response rebuilds the list and ends the animations.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         NeedCheckOutBean.ResultDataBean resultData = bean.getResultData();
                         // Replaces the rows when nothing is loaded yet or the request was not a
                         // load-more, so a page-1 reload never stacks onto old rows.
-                        if (mBean == null || !mIsLoadMore) {
+                        if (mBean == null || !isLoadMore) {
                             mBean = resultData;
                         } else {
                             // Builds a new list with the old rows first and the new page after
@@ -206,30 +237,40 @@
                         updateView(index);
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
-                        // Cleared only after the rows are merged and bound, because the branch
-                        // above reads it.
-                        mIsLoadMore = false;
+                        // Clears only the marker that belongs to this request.
+                        if (isLoadMore) {
+                            mIsLoadMore = false;
+                        } else {
+                            mIsReloading = false;
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
                         super.onError(code);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        onLoadFailed();
+                    }
+
+                    // A stale failure leaves the animations and mRefreshIndex to the newer
+                    // request; a current failed load-more steps mRefreshIndex back so the page is
+                    // asked again.
+                    private void onLoadFailed() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
-                        if (mIsLoadMore) {
+                        if (isLoadMore) {
                             mRefreshIndex--;
                             mIsLoadMore = false;
+                        } else {
+                            mIsReloading = false;
                         }
                     }
                 });
